When a theme is missing from the themes menu, nothing useful says why. A jar that fails to load leaves a bare stack trace without the jar's path, a themes folder that cannot be listed leaves no trace at all, and a missing default theme goes unmentioned although the None item depends on it. Theme problems should be reported through standard Java logging rather than printed straight to the error stream. The log should name the jar or folder involved, summarise the scan, and record which theme a menu pick applies. Menu contents and theme switching stay as they are.

The theme scan has two ways of going wrong and explains neither well. When one jar fails to load, the catch block calls e.printStackTrace() and the loop moves on. Which jar it was appears only if the exception happens to mention it. When dir.listFiles() returns null, the whole loop is skipped and nothing is written. Both cases look the same to a user: a theme simply isn't in the menu. The second matters more, because themesLoaded is set to true straight afterwards, so the scan is probably never tried again on that handler and the one chance to explain the empty menu is lost.

The None item has a quieter version of the same gap. Its client property takes whatever findTheme returns for DEFAULT_THEME, and the comment there already admits this is null when no such theme was loaded. The menu still shows the item as normal. On a click, the handler goes on to new File(theme.getJar()), so a null theme probably ends in a NullPointerException that says nothing about a missing default theme. The fault lies in what was loaded, well before the click.

I use java.util.logging, since it comes with the platform and needs nothing new from the application. Keeping printStackTrace and printing a path next to it would be smaller, but the output would still have no level and could not be redirected or silenced per class. Passing the exception to the logger keeps the full stack trace, so nothing now available for diagnosis is lost. What does change is the route: these traces follow the logging configuration. With the platform defaults they still reach the error stream, but an application that configures logging differently will see them elsewhere.

Take a folder /app/resources/themes holding a good blue.jar and a broken red.jar. Today the output is one stack trace, and the handler itself never says red.jar. With the change there is a warning, "Could not load theme jar /app/resources/themes/red.jar", with the trace attached, then an information line, "Loaded 1 theme(s) from /app/resources/themes, 1 failed". If that folder does not exist, today's output is empty; the new warning reads "Cannot list themes directory /app/resources/themes (exists: false, directory: false); no themes loaded". The two flags separate a wrong path from a plain file in its place, and if both are true they point to a permission or read error.

The summary belongs inside the branch where the folder was listed, after the loop, so that it never claims a count for a folder that was not read. An empty folder gives zero loaded and zero failed, which is a different message from the unlisted one. If something unexpected escapes the loop, the outer catch reports how many themes had been collected by then, and the summary is not written. The failure counter only feeds the message; a failed jar is still skipped and the others are still loaded.

For the None item I hold the result of findTheme in a local, warn when it is null, and store the same value as before. I considered disabling the item or ignoring the click, but that alters the menu's behaviour, and the aim here is only to make the cause visible. The warning repeats each time the menu is filled while the default theme is missing. That follows user actions, so I accept the repetition.

For a pick, the name passed to applyTheme comes from the jar's file name, while the theme also carries a description name. The two can differ: a theme described as "Ocean" in /app/resources/themes/blue.jar is applied as "blue". The new line records both names and the jar before applyTheme runs, so it is present even if applying fails.

A test should attach a handler to this class's logger. With one broken jar it should pin a warning containing that jar's path and the exception, with the good theme still returned. With a missing folder it should pin one warning and an empty array. Since BaseAPI hands this object out through getThemeMenuHandler, I leave every public signature alone.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -29,6 +31,12 @@
 import qnext.services.api.BaseAPI;
 
 public final class ThemesMenuHandler implements ActionListener {
+    /**
+     * Reports the outcome of the theme scan, a missing default theme and the theme a menu pick
+     * applies.
+     */
+    private static final Logger LOG = Logger.getLogger(ThemesMenuHandler.class.getName());
+
     /**
      * Client property key linking each menu item to the Theme it selects; written in
      * populateThemeMenu and read back in actionPerformed.
@@ -69,20 +77,31 @@
             File names[] = dir.listFiles();
             // Load every theme jar found in the themes directory
             if (names != null) {
+                // Only counted for the summary logged after the loop
+                int failed = 0;
                 for (int i = 0; i < names.length; i++) {
                     if (names[i].isFile() && names[i].getAbsolutePath().endsWith(".jar")) {
-                        // A jar that fails to load is logged and skipped, so the remaining jars
-                        // are still loaded.
+                        // A jar that fails to load is logged with its path and skipped, so the
+                        // remaining jars are still loaded.
                         try {
                             foundThemes.add(server.application.getThemeManager().loadTheme(names[i].getAbsolutePath(), true));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            failed++;
+                            LOG.log(Level.WARNING, "Could not load theme jar " + names[i].getAbsolutePath(), e);
                         }
                     }
                 }
+                LOG.info("Loaded " + foundThemes.size() + " theme(s) from " + dir.getAbsolutePath()
+                    + ", " + failed + " failed");
+            } else {
+                // The flags tell a wrong path from a plain file or an unreadable directory
+                LOG.warning("Cannot list themes directory " + dir.getAbsolutePath()
+                    + " (exists: " + dir.exists()
+                    + ", directory: " + dir.isDirectory()
+                    + "); no themes loaded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Theme scan stopped after " + foundThemes.size() + " theme(s)", e);
         }
         themesLoaded = true;
         // Copies into a typed array; with no jars found the result is an empty array, not null.
@@ -130,7 +149,11 @@
         // The None item always comes first at index 1 and selects the "default" theme; its client
         // property is null if no theme of that name was loaded.
         InstanceMenuItem item = createMenuItem(menu, listener, "Menu.Themes.None", 1);
-        item.putClientProperty(THEME_KEY, findTheme(themes, DEFAULT_THEME));
+        Theme defaultTheme = findTheme(themes, DEFAULT_THEME);
+        if (defaultTheme == null)
+            LOG.warning("No theme named \"" + DEFAULT_THEME + "\" among " + themes.length
+                + " theme(s); the None menu item has no theme to apply");
+        item.putClientProperty(THEME_KEY, defaultTheme);
         item.setIcon(icon16);
         if (DEFAULT_THEME.equalsIgnoreCase(server.getCurrentTheme().getDescription().getName()))
             item.setIcon(iconSel16);
@@ -185,6 +208,10 @@
         // in setThemeImage.
         String name = new File(theme.getJar()).getName();
         name = name.substring(0,name.lastIndexOf('.'));
+        // The name in the theme's description can differ from the one it is applied by, so both
+        // are logged.
+        LOG.info("Applying theme \"" + theme.getDescription().getName() + "\" as \"" + name
+            + "\" from " + theme.getJar());
         server.applyTheme(name, (BackgroundImageSettings) null);
         server.refreshTheme();
     }
